Every time the referral screen's view is recreated, for example on rotation, the promotion lookup runs again even though the view model already has the note or is still waiting for it. The user can then see the same promotion note again, and requests overlap. The lookup should not repeat while one is running or after its note has arrived. A lookup that ended without a note should still be retried with the next view.

The last step of `onViewCreated` launches `findPromotion()` in `viewModelScope` without any condition. That method runs for every new view, while the view model survives a configuration change and keeps its coroutines running. So after a rotation the first lookup is either finished or still in flight, and a second one starts next to it. The note probably travels through `noteEvent` to `ShowDescriptionDialogAction`, which takes this fragment and a `String`. If so, each lookup produces a fresh event, and a fresh event opens the dialog again even if the user has already dismissed it.

Two facts decide whether a lookup is needed: whether a note has arrived, and whether a lookup is still running. The first is available from `noteEvent.value`, since the view model holds the latest event. The second has to be remembered somewhere that lives as long as the view model. A field in the fragment is not enough, because rotation creates a new fragment instance. I therefore keep the `Job` in a small `PromotionLookup` view model, obtained with `viewModels()` just like `viewModel`, so both share the same owner and lifetime.

Checking `savedInstanceState == null` looks simpler, but after process death the bundle is present while the view model is new and empty, so the note would never load. Moving the launch to the view's own lifecycle scope would cancel a running lookup on rotation, but it would still repeat a finished one. A plain "already started" flag would stop the repeats, but it would also block the retry that a new view gives today after a lookup that brought no note.

Take a user who opens the screen, receives the note and rotates once. At present `findPromotion()` is launched twice. With the new check, `noteEvent.value` is not null for the second view, so it is launched once. If the rotation comes while the first lookup is suspended, `noteEvent.value` is still null but `isRunning` is true, so again there is one launch, and the new view can receive the note when it arrives. If the first lookup ended without a note, both conditions are false and the second view launches another, as it does now. After process death both view models are new, so the lookup runs again, which is right because nothing is loaded. Returning to the screen from the back stack also no longer repeats a note that was delivered.

`isRunning` follows the launched `Job`, so it assumes that `findPromotion()` suspends until its work is done; that still has to be checked. `PromotionLookup` must not be private or an inner class, because the default factory creates it through its no-argument constructor. A test should recreate the fragment with the note delivered, with the lookup suspended, and with the lookup finished without a note, and expect one, one and two calls in total.

@@ -2,7 +2,8 @@
  * Hosts the refer-a-friend form: a name field and an email field, each with its own input filters
  * and input-layout setup, plus a submit button. On view creation it subscribes to three view-model
  * event streams, each handed to a handler bound to this fragment, and then starts the promotion
- * lookup in the view model's coroutine scope.
+ * lookup in the view model's coroutine scope, unless a lookup started for an earlier view is still
+ * running or its note has already arrived.
  */
 package com.prirezo.sdk.ui.referral.referral
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding2.ContactFormBinding as FragmentReferralBinding
 import app.hilt.fragment.HomeClickListener
@@ -20,6 +22,7 @@
 import app.util.EventObserver
 import app.util.SymbolStripFilter
 import com.prirezo.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referral.FieldErrorHandler
 import referral.findPromotion
@@ -33,6 +36,8 @@
     }
 
     override val viewModel: ReferralFragmentViewModel by viewModels()
+
+    private val promotionLookup: PromotionLookup by viewModels()
 
     @LayoutRes
     override val layoutId = R.layout.fragment_referral
@@ -58,6 +63,28 @@
             buttonSubmit.setOnClickListener(HomeClickListener(5, this@ReferralFragment, this))
         }
         // Load the promotion note once the view is ready
-        viewModel.let { it.viewModelScope.launch { it.findPromotion() } }
+        loadPromotionNote()
+    }
+
+    /**
+     * Starts the promotion lookup unless one is still running or its note has already arrived.
+     * The view model outlives the view, so an unconditional start would repeat the lookup, and
+     * the note with it, every time the view is recreated.
+     */
+    private fun loadPromotionNote() {
+        val noteArrived = viewModel.noteEvent.value != null
+        if (noteArrived || promotionLookup.isRunning) return
+        promotionLookup.job = viewModel.viewModelScope.launch { viewModel.findPromotion() }
+    }
+
+    /**
+     * Remembers the last promotion lookup. It is a view model itself so that it lives exactly as
+     * long as [viewModel], across configuration changes but not across process death.
+     */
+    internal class PromotionLookup : ViewModel() {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 }
